When the server sends a JSON null for an optional profile or location field, the parsed user ends up holding the four-letter text "null" instead of having no value. Code around the app checks these fields against null, for example the name before showing it, the cluster at check-out and the location code when building the edit request. The text passes those checks, so the app shows or sends "null" as if it were real data. The optional profile and location values of a user should read back as absent in that case. All other values should stay exactly as given.

The entity is a plain holder. Every setter copies its argument straight into the field, and the header comment says so: the object is filled one field at a time, with no checks and no derived values. That is fine for most of the fields. For the optional ones it leaves a gap, because of how the values arrive.

The JSON parser fills the user with `jObject.getString(...)`, at least for email and api_token, and probably for the other string fields too. In the org.json implementation that Android ships, `getString` on a key whose value is JSON null does not throw and does not return null. It returns the string "null". So a user with no cluster yet, no address or no location gets the text "null" in that field.

Callers treat null as "no value". The account screen tests `user.getName() != null` before using the name. The check-out screen tests `user.getCluster() != null`. The edit view model tests `user.getLocationCode() != null` before adding a location to its request. The account screen also passes `getImageURL()` to the image loader and `getAddressLine()` to a text view. With "null" stored, every one of those checks passes. The screen shows "null", the loader tries to fetch a URL called "null", and the edit request carries a location code of "null" back to the server.

I could fix this in the parser with `isNull` or `optString` calls. The entity is the better single point, though. The same setters are used when the user is rebuilt from SharedPreferences: AuthService calls `user.setCode(pref.getString(CODE, null))` and probably does the same for the other keys. AuthService also writes the location name back with `putString`, so a "null" that was parsed once has probably already been saved on some devices. If the setters normalise the value, freshly parsed users and users loaded from old saved preferences both come out clean. Nothing in the stored format changes. Saving a null simply removes the value, and reading it back gives the null default, which is what callers expect anyway.

The change needs a rule for which fields count as optional. I am taking the six fields that describe the person's profile and place, where a missing value is normal: name, imageURL, locationCode, locationName, cluster and addressLine. I am leaving code, phone, email and apiToken alone. Those are identity and authentication values that the server should always send. Email is put into request parameters as it stands, and turning it into null there could break request building in a way that is worse than today. The balance and the post flag are primitives and cannot carry the problem.

The second rule is which values count as absent. I am matching only the exact text "null", plus a real null passing through as before. I am not turning empty or blank strings into null. The edit screen sets cluster and addressLine straight from form input, so empty strings are legitimate values there. They may also end up in request parameters, where a null could fail while an empty string does not. I also do not trim the value or ignore case. A JSON null always comes out as exactly "null", and the looser variants are more likely to be real input than artefacts of the parser. So " null " and "NULL" stay as they are.

To keep this in one place I am adding a small private static helper next to the constructor, with a constant for the literal text. It returns null for a null argument or for exactly that text, and returns the argument unchanged otherwise. Each of the six setters stores the helper's result instead of the raw argument and gets a short Javadoc saying so. The setters keep their names and signatures, so no caller has to change. The getters stay plain field reads.

Take the server sending `"cluster": null`, assuming the parser reads the cluster with `getString` as it does the other strings. The parser passes "null" to `setCluster`. Today `getCluster()` returns "null", the check-out screen's `!= null` test is true, and it goes on to use the text "null" as a cluster. With the change, `setCluster` stores null, `getCluster()` returns null, and the check-out screen skips its cluster branch as intended for a user without one.

Take a normal value such as "Gombe" for locationName. The helper returns the same string object, so `getLocationName()` returns "Gombe" before and after. AuthService stores it under its key unchanged. An address line set from an empty form field stays the empty string in both versions, and the text view shows nothing either way.

Edge cases: passing null to any of the six setters still stores null. Calling a setter again with "null" after a real value clears the field, which matches what the server meant. The constructor's comment stays true, because every String still starts null. The header comment at the top of the file becomes false, since those setters now do check their input. I am rewording it to say that the optional profile and location setters turn the text "null" into a real null and that everything else is kept as given. The balance comments and the `isCanPost` comment are unaffected.

One consequence is visible to callers. A user loaded from preferences that hold "null" for, say, the location name will now report null. The next save writes null, which drops the key. That is the intended clean-up, not a new format.

A test should pin down five things for each of the six setters. Setting "null" reads back null. Setting null reads back null. Setting "" reads back "". Setting a real value reads back the same value. Setting "NULL" or " null " reads back unchanged. A further test should check that `setEmail("null")`, `setCode("null")`, `setPhone("null")` and `setApiToken("null")` still read back "null", so the boundary of the rule stays deliberate.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for the signed-in user's profile, API token, location and balance. It is built
- * empty and filled one field at a time through setters, with no checks and no derived values.
+ * empty and filled one field at a time through setters, with no derived values. The setters for
+ * the optional profile and location fields (name, image URL, location code and name, cluster,
+ * address line) turn the text "null", which JSONObject.getString yields for a JSON null, into a
+ * real null; every other value is kept exactly as given.
  */
 package net.dortato.zainmalonga.hrm.model.entities;
 
@@ -36,6 +39,22 @@
      * Every String starts null, balance at 0.0 and the post flag false.
      */
     public User() {
+    }
+
+    /**
+     * The text JSONObject.getString returns for a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns null for a null argument or for exactly the text "null", so that optional fields
+     * read back as absent. Any other value, including an empty or blank one, is returned unchanged.
+     */
+    private static String absentIfNullText(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getAddressLine() {
@@ -86,8 +105,11 @@
         return isCanPost;
     }
 
+    /**
+     * Stores null when given the text "null"; any other value is kept as given.
+     */
     public void setAddressLine(String addressLine) {
-        this.addressLine = addressLine;
+        this.addressLine = absentIfNullText(addressLine);
     }
 
     public void setApiToken(String apiToken) {
@@ -106,8 +128,11 @@
         isCanPost = canPost;
     }
 
+    /**
+     * Stores null when given the text "null", so callers can test the cluster against null.
+     */
     public void setCluster(String cluster) {
-        this.cluster = cluster;
+        this.cluster = absentIfNullText(cluster);
     }
 
     public void setCode(String code) {
@@ -118,20 +143,32 @@
         this.email = email;
     }
 
+    /**
+     * Stores null when given the text "null", so no image is requested from a URL named "null".
+     */
     public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
+        this.imageURL = absentIfNullText(imageURL);
     }
 
+    /**
+     * Stores null when given the text "null", so callers can test the location code against null.
+     */
     public void setLocationCode(String locationCode) {
-        this.locationCode = locationCode;
+        this.locationCode = absentIfNullText(locationCode);
     }
 
+    /**
+     * Stores null when given the text "null"; any other value is kept as given.
+     */
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = absentIfNullText(locationName);
     }
 
+    /**
+     * Stores null when given the text "null", so callers can test the name against null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = absentIfNullText(name);
     }
 
     public void setPhone(String phone) {
